When a round ends without beating the stored best, the score screen shows no numbers at all. Resume is hidden, and only Restart and Menu are left in their pause positions, with an empty gap at the top where Resume used to be. The player never learns what they scored or what they were aiming for. Only a new record shows the score.

Every game-over should show the round's score. When it is not a record, it should also show the stored best, labelled as such. Restart and Menu should sit in the same place on both result screens.

Today the overlay has two layouts, chosen by the boolean passed to posButtons. With false it places Resume at y 63, Restart at 155 and Menu at 363. With true it moves Restart and Menu down to 302 and 384 and puts the NEW_HS banner at y 13. CheckHightScore picks between them. If GameScene.MyScore is greater than core.loadHighScore(), it uses the record layout, saves the score, sets the text and shows the banner with the number. Otherwise it uses the pause layout and hides Resume, the banner and highScoreCount.

That else branch is the gap. The player finishes a round, the overlay appears, and it shows nothing about the round. The buttons sit in the pause arrangement minus Resume, so the top of the screen is empty and Restart floats at 155. The only number the overlay can show belongs to the record case. Equalling the best is also silent, because the comparison is strict.

Take a stored best of 1200 and a round of 950. Today that gives Restart at 155, Menu at 363 and no text anywhere. A round of 1500 against the same best gives the banner at 13, "1500" ten pixels under it, Restart at 302 and Menu at 384. What I want for 950 is "950" near the top, "BEST 1200" under it, and Restart and Menu at 302 and 384 as in the record case. The buttons then stay put whichever way the round went.

I am turning the two-way layout into a three-way one: pause, game over, and new high score. posButtons(boolean) has to stay, because GameScene calls posButtons(false) directly and Main goes through hideText. So posButtons keeps its signature and maps false to the pause layout and true to the record layout. It hands off to a private method that switches on a small set of int constants. I considered adding a second boolean or an overload of posButtons, but two booleans give four combinations for three real layouts. Private constants keep the public surface exactly as it is.

The game-over layout reuses the record layout's button positions, 302 and 384. The banner is hidden there, so the score can take the top slot. I put it at y 63, the height the hidden Resume button would occupy. The stored best goes ten pixels below the score, matching the ten-pixel gap the code already uses between the banner and the score. Nothing is touchable in that area, because Resume is hidden and its handler already refuses to act unless p_resume.isVisible().

The record layout now also centres highScoreCount under the banner itself. Before, CheckHightScore did this by hand after setText. Moving the centring into the layout keeps each layout's text position in one place. It does mean posButtons(true) now repositions the score text, which it did not before. Only the text's x and y change, its visibility does not, and nothing outside the class calls posButtons(true). The pause layout touches no text at all. That matters because SetupPaused calls posButtons(false) before SetupHighScore has created either text object.

The stored best needs its own Text. highScoreCount shows the round's score in both result layouts, so it cannot hold both numbers. A bare number under another bare number would be confusing, so the new text carries a "BEST " prefix. fontScore is probably a typeface-backed font that draws letters on demand, but whether it renders those letters still has to be checked on a device. The buffer is sized from the prefix plus the same "12345678910" literal the score text uses, giving 16 characters. That fits the prefix and any int, including a sign. The text starts as the prefix plus "0" and is hidden, and CheckHightScore sets the real number before showing it. So the constructor does not need to read the stored score.

A tiny helper centres a text on x 400 at a given height. The layout code needs it three times, and centring must happen after setText because the width changes with the content. The old comment in CheckHightScore made that same point about recentring. It moves to the helper, where it now applies.

CheckHightScore now does the shared work first: it hides Resume and sets highScoreCount to the round's score. The record branch keeps its order otherwise, except that the layout is now applied after the save instead of before it. It makes the ad view visible on the UI thread, saves the score, applies the record layout, shows the banner and score, and keeps the best hidden. The best would only repeat the number just saved. The other branch sets the best text from core.loadHighScore() by string concatenation, so it does not depend on that method's exact numeric type. It then applies the game-over layout, hides the banner and shows both texts. The else branch still leaves the ad view alone, as it does today.

hideText has to hide the new text as well. Otherwise, pausing after a non-record game over through Main's Back handler would leave "BEST ..." floating over Resume. The pause layout repositions only the buttons, so hideText remains the one place that clears every score element. GameScene also calls posButtons(false) and sets p_resume visible directly in some path. If that path ever skips hideText after a game over, both score texts would stay visible. The banner and score text already behave that way today, so I am not changing that contract.

The class comment at the top says that CheckHightScore shows the banner and number only on a record. That becomes false, so it needs to describe both result screens. The constructor's ordering comment stays true: SetupHighScore still places the score text relative to NEW_HS, and SetupPaused still creates NEW_HS first.

Edge cases follow from the comparison. A tie, with a best of 1200 and a round of 1200, takes the game-over layout and shows "1200" over "BEST 1200". A first-ever round against a stored 0 with a score of 0 also takes the game-over layout and shows "0" and "BEST 0". A negative score, if the game ever produced one, fits the buffer. When a record is set, loadHighScore is read once in the condition, and the best text is never shown with the old value.

A test should pin down the three layouts with concrete inputs. After CheckHightScore with MyScore below the stored best, Resume and the banner are hidden, the score and best texts are visible, the score reads the round's value, the best reads the prefix plus the stored value, and Restart and Menu sit at 302 and 384. With MyScore above the best, the banner and score are visible, the best text is hidden, and the saved value equals MyScore. After hideText, none of the three score elements is visible and the buttons are back at 63, 155 and 363.

@@ -3,8 +3,9 @@
  * score screen. The constructor builds a background, Resume, Restart and Menu buttons, a
  * new-high-score banner and a score text, placed for the plain pause layout with the banner and
  * text hidden. Main's Back handler calls hideText before attaching it. CheckHightScore hides
- * Resume and, when GameScene.MyScore beats the stored best, saves it and shows the banner and
- * number. A release on a button is routed by its user-data tag to return to the menu, resume or
+ * Resume and always shows the round's score: when GameScene.MyScore beats the stored best it
+ * saves it and shows the banner above the number, otherwise it shows the number with the stored
+ * best beneath it. A release on a button is routed by its user-data tag to return to the menu, resume or
  * restart, and each path shows the ad banner again.
  */
 package melmemex.ttb;
@@ -34,6 +35,15 @@
 	// High score count
 	// ===========================================================
 	public Text highScoreCount;
+	private Text bestScoreCount;
+	private static final String BEST_PREFIX = "BEST ";
+
+	// ===========================================================
+	// Layouts of the overlay
+	// ===========================================================
+	private static final int LAYOUT_PAUSE = 0;
+	private static final int LAYOUT_GAME_OVER = 1;
+	private static final int LAYOUT_NEW_HIGH_SCORE = 2;
 
 	// ===========================================================
 	// Owning activity
@@ -59,18 +69,44 @@
 	// Pos paused buttons
 	// ===========================================================
 	public void posButtons(boolean newHighScore) {
+		posLayout(newHighScore ? LAYOUT_NEW_HIGH_SCORE : LAYOUT_PAUSE);
+	}
+
+	private void posLayout(int layout) {
 		// Buttons are centred on x = 400, half the camera width; a 278-pixel-wide button lands at
-		// x = 261. The high-score layout moves Restart and Menu down to 302 and 384 and puts the
-		// banner at y = 13, leaving room for the score beneath it.
-		if (!newHighScore) {
+		// x = 261. Both result layouts move Restart and Menu down to 302 and 384, so the buttons
+		// stay in the same place whether or not the round set a record, leaving room above them
+		// for the banner and the scores. The pause layout touches no text, because SetupPaused
+		// uses it before the texts exist.
+		switch (layout) {
+		case LAYOUT_NEW_HIGH_SCORE:
+			p_restart.setPosition(400 - p_restart.getWidth() / 2, 302);
+			p_menu.setPosition(400 - p_menu.getWidth() / 2, 384);
+			NEW_HS.setPosition(400 - NEW_HS.getWidth() / 2, 13);
+			// The score goes 10 px below the banner.
+			centreText(highScoreCount, NEW_HS.getY() + NEW_HS.getHeight() + 10);
+			break;
+		case LAYOUT_GAME_OVER:
+			p_restart.setPosition(400 - p_restart.getWidth() / 2, 302);
+			p_menu.setPosition(400 - p_menu.getWidth() / 2, 384);
+			// Without the banner the score takes the top slot, at the height of the hidden
+			// Resume button, and the stored best goes 10 px below it.
+			centreText(highScoreCount, 63);
+			centreText(bestScoreCount, highScoreCount.getY()
+					+ highScoreCount.getHeight() + 10);
+			break;
+		default:
 			p_resume.setPosition(400 - p_resume.getWidth() / 2, 63);
 			p_restart.setPosition(400 - p_restart.getWidth() / 2, 155);
 			p_menu.setPosition(400 - p_menu.getWidth() / 2, 363);
-		} else {
-			p_restart.setPosition(400 - p_restart.getWidth() / 2, 302);
-			p_menu.setPosition(400 - p_menu.getWidth() / 2, 384);
-			NEW_HS.setPosition(400 - NEW_HS.getWidth() / 2, 13);
+			break;
 		}
+	}
+
+	// Centres a text on x = 400 at the given height. Call it after setText, because the width
+	// changes with the number of characters.
+	private void centreText(Text text, float y) {
+		text.setPosition(400 - text.getWidth() / 2, y);
 	}
 
 	// ===========================================================
@@ -211,9 +247,17 @@
 		highScoreCount.setPosition(400 - highScoreCount.getWidth() / 2,
 				NEW_HS.getY() + NEW_HS.getHeight() + 10);
 
+		// The stored best for the game-over layout. The buffer fits the prefix plus as many
+		// characters as the score text; the real number is set before it is ever shown.
+		bestScoreCount = new Text(0, 0, GameScene.fontScore, BEST_PREFIX + "0",
+				(BEST_PREFIX + "12345678910").length(),
+				core.getVertexBufferObjectManager());
+
 		NEW_HS.setVisible(false);
 		highScoreCount.setVisible(false);
+		bestScoreCount.setVisible(false);
 		attachChild(highScoreCount);
+		attachChild(bestScoreCount);
 	}
 
 	/**
@@ -223,9 +267,15 @@
 		posButtons(false);
 		NEW_HS.setVisible(false);
 		highScoreCount.setVisible(false);
+		bestScoreCount.setVisible(false);
 	}
 
 	public void CheckHightScore() {
+		// Both result layouts show the round's score, so Resume is hidden and the text set before
+		// the layout centres it.
+		p_resume.setVisible(false);
+		highScoreCount.setText(Integer.toString(GameScene.MyScore));
+
 		// A tie does not count: with a stored 1200 and a MyScore of 1200, the else branch runs.
 		if (GameScene.MyScore > core.loadHighScore()) {
 			core.runOnUiThread(new Runnable() {
@@ -235,23 +285,19 @@
 				}
 			});
 
-			posButtons(true);
-
 			core.saveHighScore(GameScene.MyScore);
-			p_resume.setVisible(false);
-
-			// Centred again after setText, because the width changes with the number of digits.
-			highScoreCount.setText(Integer.toString(GameScene.MyScore));
-			highScoreCount.setPosition(400 - highScoreCount.getWidth() / 2,
-					NEW_HS.getY() + NEW_HS.getHeight() + 10);
+			posLayout(LAYOUT_NEW_HIGH_SCORE);
 
 			NEW_HS.setVisible(true);
 			highScoreCount.setVisible(true);
+			bestScoreCount.setVisible(false);
 		} else {
-			posButtons(false);
+			bestScoreCount.setText(BEST_PREFIX + core.loadHighScore());
+			posLayout(LAYOUT_GAME_OVER);
+
 			NEW_HS.setVisible(false);
-			p_resume.setVisible(false);
-			highScoreCount.setVisible(false);
+			highScoreCount.setVisible(true);
+			bestScoreCount.setVisible(true);
 		}
 	}
 }
